The dependency graph can only be assembled one way: it always opens the on-device database file, hands out the live controller and socket objects, picks up integrations whenever they are provided, and fetches the notification receiver from the running application. An instrumented test or a demo process therefore works on real stored data and real connections. Whoever assembles the graph should be able to keep the database in memory, leave integrations out, and supply their own controller, socket and notification collaborators. Existing users of the standard graph must see no difference.

The module is a single top-level value, and everything it ties itself to is written directly into the definitions. The database definition calls Room with the fixed name "database-devicecontrol", the controller and socket singles return IControllerImpl and ISocketIoImpl, and the receiver factory goes through DeviceControl.getInstance(). Anyone who loads appModule gets all of that together. There is no parameter to influence it, because a value has nowhere to accept one.

That is right for the running app and awkward for anything else. A test that resolves DeviceControlDatabase through this graph opens the same file the installed app uses, so rows left by one run are there for the next. A test that resolves IAlertDialog receives a dialog built around the live socket object. Neither is a bug in a definition; the cause is that the choice of outside resource and the wiring of the graph are the same piece of code.

The obvious alternative is to load a second module that redeclares the types to be replaced. That relies on Koin being set up to permit overriding and on the order in which modules are loaded, and each user has to restate the exact type keys. It also fits IntegrationsApi badly: the wanted value there is null, and a definition of that type is meant to produce an object. To get null, the user would have to redeclare IAndroidSystem and repeat its whole constructor call.

So I turn the module body into a function, createAppModule, which takes an AppModuleOptions value, and I keep appModule as the result of calling it with no arguments. The name and the type of appModule stay as they are, so code that passes it to Koin continues to compile. The definitions remain in one body, which means a customised graph cannot drift away from the standard one when somebody adds a repository later.

The options cover only the places where this module itself reaches for something fixed: the database location, the optional integrations lookup, the controller, the socket, the notification conditions, the receiver and the two notification helpers. I do not offer a switch for LoggerError or IAlertDialogImpl, which sit right next to the socket single. They are built from what the container resolves, so IAlertDialogImpl already follows the replacement socket through its get call.

The replaceable objects are passed as functions and not as instances. If the default for the controller were the object itself, creating the options would touch IControllerImpl and ISocketIoImpl as soon as appModule is initialised, whereas today they are first touched inside their definitions. The receiver is stricter still: reading it from DeviceControl.getInstance() while the module is being constructed could well happen before the application is ready. A function defers each access to the moment of lookup.

The lifetimes stay with the definitions. The controller, socket and notification conditions remain singles, so their functions run once, on the first lookup, and the result is shared. The receiver and the two helpers remain factories, so their functions run on every lookup. A caller who supplies a function that builds a new receiver will therefore get a new one each time, which deserves a comment beside the options, since the function types alone do not show it.

For the database I prefer a plain boolean over a configurable file name. A different name would still leave a file behind to clean up, and it invites somebody to change the production name by accident and lose sight of the stored data. With inMemoryDatabase set, the definition uses Room.inMemoryDatabaseBuilder; otherwise it uses the same databaseBuilder call with the same name. Both return a builder of the same type, so the downgrade fallback and the build call are shared by the two branches.

Take a lookup of DeviceControlDatabase. Under the present lines it yields an instance backed by "database-devicecontrol", whatever the caller wants. Under the new lines appModule still yields exactly that, because inMemoryDatabase defaults to false. With createAppModule(AppModuleOptions(inMemoryDatabase = true)) the same lookup yields an instance whose tables live in memory, so the file is neither read nor written and the rows are gone once that instance is closed or the process ends.

Now take IAndroidSystem when another loaded module provides an IntegrationsApi. Today getOrNull finds it and it is passed as the second constructor argument. With useIntegrations left at true the result is the same, and when nothing provides the type the argument is still null. With useIntegrations set to false the argument is null even though a provider exists, and the lookup is skipped, so the provider's definition is not run on behalf of this constructor call. I keep the condition in the argument position so the other arguments resolve in the order they do now.

One edge case is loading both appModule and a customised module into the same container. They declare the same types, so the outcome would depend on Koin's override rules, and that is not a combination worth supporting. The comment at the top of the file should say that the customised module is loaded in place of appModule. Calling the function twice gives two independent modules, each with its own singles, which is what separate tests want.

There is a limit I should be honest about. The options govern what this container hands out and nothing more. Code that refers to ISocketIoImpl or to the application singleton directly, without asking Koin, probably exists and would bypass a replacement. The view models declared just below the notification conditions take no constructor arguments, so whatever they use reaches them some other way, and that has to be checked before a test relies on full isolation.

Several comments become false or incomplete and need to move with the code. The remark that the two singles hand out existing objects is only true of the defaults, and so is the remark that the receiver needs the application singleton to be ready. The explanation of the empty NotificationConditionsUseCase object belongs beside the default that now creates it. The IntegrationsApi comment needs a sentence about the lookup being left out.

A test should pin the defaults first: appModule resolves ISocketIo to ISocketIoImpl and IController to IControllerImpl. Then, with a customised module, a supplied socket should be the same instance on two lookups with its function called once, while a supplied receiver function should be called twice for two lookups. A third case should insert a row with the in-memory option, close the database, build a new graph and find no row. A last case should confirm that simply creating AppModuleOptions calls none of the supplied functions.

@@ -5,6 +5,10 @@
  * viewModel definition is tied to its Android owner. Each bare get() resolves by the parameter
  * type it is given, so types requested here but not declared, such as Context, Retrofit, BoxApi
  * and IBoxRepository, have to come from a module loaded alongside this one.
+ *
+ * appModule is the graph the app runs with. createAppModule builds the same graph with some of its
+ * outside resources exchanged, as described by AppModuleOptions. Such a module is loaded in place
+ * of appModule, not next to it, because both declare the same types.
  */
 package com.android.devicecontrol.di
 
@@ -68,14 +72,52 @@
 
 import retrofit2.Retrofit
 
-val appModule: Module = module {
+// Tells createAppModule where to take the objects that do not come from the container. Every
+// default is what the running app uses. Objects are passed as functions, so creating the options
+// touches none of them: a function runs only when the definition that uses it does.
+class AppModuleOptions(
+    // Keeps the tables in memory, so the database file on the device is neither read nor written
+    // and the data is gone once the instance is closed.
+    val inMemoryDatabase: Boolean = false,
+
+    // When false, IAndroidSystem gets no IntegrationsApi, even if a loaded module provides one.
+    val useIntegrations: Boolean = true,
+
+    // These three back single definitions: each function runs once, on the first lookup, and its
+    // result is shared.
+    val controller: () -> IController = { IControllerImpl },
+    val socketIo: () -> ISocketIo<*, *> = { ISocketIoImpl },
+    // The anonymous object overrides nothing, so callers get the interface's default member
+    // implementations.
+    val notificationConditions: () -> NotificationConditionsUseCase = {
+        object : NotificationConditionsUseCase {}
+    },
+
+    // These three back factory definitions: each function runs again on every lookup. The default
+    // receiver requires DeviceControl.getInstance() to be ready before anything asks for it.
+    val notificationReceiver: () -> NotificationReceiver = {
+        DeviceControl.getInstance().notificationReceiver
+    },
+    val notificationServiceHelp: () -> INotificationServiceHelp = { NotificationService.Help },
+    val notificationWorkHelp: () -> INotificationWorkHelp = { NotificationWork.Help }
+)
+
+val appModule: Module = createAppModule()
+
+fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
     // One shared Room instance. The destructive fallback applies only on downgrade, where the
     // stored schema version is newer than the code's; that case drops and recreates the tables. An
-    // upgrade without a migration still fails.
+    // upgrade without a migration still fails. An in-memory database always starts out empty, so
+    // neither case arises there.
     single<DeviceControlDatabase> {
-        Room.databaseBuilder(
-            get<Context>(), DeviceControlDatabase::class.java, "database-devicecontrol"
-        ).fallbackToDestructiveMigrationOnDowngrade().build()
+        val builder = if (options.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(get<Context>(), DeviceControlDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                get<Context>(), DeviceControlDatabase::class.java, "database-devicecontrol"
+            )
+        }
+        builder.fallbackToDestructiveMigrationOnDowngrade().build()
     }
 
     // Retrofit generates the interface implementation once, and every repository that asks for the
@@ -95,9 +137,14 @@
     factory<IReceivedCommandRepository> { ReceivedCommandRepository(get<BoxApi>()) }
 
     // getOrNull makes IntegrationsApi optional: when nothing provides it, null is passed instead
-    // of resolution failing.
+    // of resolution failing. With useIntegrations off, the lookup is skipped and null is passed.
     single<IAndroidSystem<*>> {
-        IAndroidSystemImpl(get(), getOrNull<IntegrationsApi>(), get<ISocketIo<*, *>>(), get())
+        IAndroidSystemImpl(
+            get(),
+            if (options.useIntegrations) getOrNull<IntegrationsApi>() else null,
+            get<ISocketIo<*, *>>(),
+            get()
+        )
     }
     single<IApp<*, *>> { IAppImpl(get()) }
     single<IDeviceLock<*>> { IDeviceLockImpl(get(), get()) }
@@ -122,24 +169,21 @@
         )
     }
 
-    // IControllerImpl and ISocketIoImpl are referenced without a constructor call, so these
-    // singles hand out those existing objects rather than building new ones.
-    single<IController> { IControllerImpl }
-    single<ISocketIo<*, *>> { ISocketIoImpl }
+    // By default these singles hand out the existing objects IControllerImpl and ISocketIoImpl
+    // rather than building new ones. A replacement socket also reaches every definition here that
+    // asks for ISocketIo<*, *>.
+    single<IController> { options.controller() }
+    single<ISocketIo<*, *>> { options.socketIo() }
     single<ILoggerError> { LoggerError(get<IBoxRepository>(), get()) }
     single<IAlertDialog> { IAlertDialogImpl(get<ISocketIo<*, *>>()) }
 
-    // Read from the application singleton on each lookup, which requires
-    // DeviceControl.getInstance() to be ready before anything asks for a receiver.
-    factory<NotificationReceiver> { DeviceControl.getInstance().notificationReceiver }
-    factory<INotificationServiceHelp> { NotificationService.Help }
-    factory<INotificationWorkHelp> { NotificationWork.Help }
+    // Asked for again on each lookup. By default the receiver is read from the application
+    // singleton at that moment, not when the module is built.
+    factory<NotificationReceiver> { options.notificationReceiver() }
+    factory<INotificationServiceHelp> { options.notificationServiceHelp() }
+    factory<INotificationWorkHelp> { options.notificationWorkHelp() }
 
-    // The anonymous object overrides nothing, so callers get the interface's default member
-    // implementations.
-    single<NotificationConditionsUseCase> {
-        object : NotificationConditionsUseCase {}
-    }
+    single<NotificationConditionsUseCase> { options.notificationConditions() }
 
     // These view models take no constructor arguments and receive nothing from the container here.
     viewModel { DeviceMonitorIndicatorViewModel() }
